Every constructor of the rounded LinearLayout passes `this` into the private corner setup, and that setup accepts an arbitrary View. The corner helper must always be bound to the layout itself, so the extra argument is only noise. It also leaves room for a future constructor to bind the helper to the wrong view. The setup should take only what actually varies: the context and the attributes.

Today `initCorners(View v, Context context, AttributeSet attrs)` builds the `RoundedClipHelper` from whatever view it is handed. All four constructors pass `this` as the first argument, so that argument never varies. The signature suggests that some other view might be passed in. `dispatchDraw`, `onLayout` and `setCornerRadius` all assume the helper clips this layout's own canvas and tracks this layout's size, so a helper bound to any other view would be wrong. The parameter therefore invites a mistake without giving any real flexibility.

I want the method to use `this` itself and take only the context and attribute set. The other simplification the code suggests is to chain the constructors through `this(...)` so that only one of them calls the setup. I am keeping the four separate `super` calls. Each one maps to its own LinearLayout constructor, except the one-argument one, which calls the two-argument LinearLayout constructor with null, and the four-argument one is gated to API 21, so it cannot be the shared target for older levels. Chaining would also change which superclass constructor runs for a given entry point. That is a behavioural question I don't want to mix into a cleanup. Dropping the redundant argument removes the duplication that actually matters without touching construction order.

With this change the `View` import is no longer used anywhere in the class, so it goes as well. The other imports are still needed. The field comment still holds, since the helper is still null until the setup runs at the end of a constructor. I am adding a short comment on the method so that the binding to this view is stated instead of implied by call sites. The styleable comment inside the method stays as it is. The calls to `constantLong` and `constantDouble` inside the constructors stay exactly where they are, so every constructor does the same work in the same order as before.

Take a layout inflated from XML through the two-argument constructor with some attribute set A. Today the helper is created with (this, context, A, the GeneralRoundLinearLayout styleable, its corner_radius index). After the change it gets exactly the same five values. The only difference is that `this` is supplied inside the method rather than at the call site. For the one-argument constructor the helper gets (this, context, null, …) both before and after.

The method is private, so no caller outside the class is affected, and the public constructors keep their signatures. A test worth keeping is one that builds the layout through each constructor, sets a corner radius, and lays it out. It should check that no constructor leaves the helper unset and that the helper reports this layout as its view, since a misbound helper would otherwise show up only as drawing glitches.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import app.client.core.AppResources;
@@ -32,10 +31,14 @@
      */
     private RoundedClipHelper cornerHelper;
 
-    private void initCorners(View v, Context context, AttributeSet attrs) {
+    /**
+     * Creates the helper bound to this layout. Every constructor ends here; only the context and
+     * attributes differ between them, the clipped view is always this one.
+     */
+    private void initCorners(Context context, AttributeSet attrs) {
         // Reads the radius through the GeneralRoundLinearLayout attributes, so XML for this class
         // must use that styleable's corner_radius.
-        cornerHelper = new RoundedClipHelper(v, context, attrs, AppResources.styleable.GeneralRoundLinearLayout, AppResources.styleable.GeneralRoundLinearLayout_corner_radius);
+        cornerHelper = new RoundedClipHelper(this, context, attrs, AppResources.styleable.GeneralRoundLinearLayout, AppResources.styleable.GeneralRoundLinearLayout_corner_radius);
     }
 
     @Override
@@ -69,19 +72,19 @@
 
     public RoundedLinearLayout(Context context) {
         super(context, null);
-        initCorners(this, context, null);
+        initCorners(context, null);
     }
 
     public RoundedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.constantLong(3271483611099609674L, "mui", 0.0826166833687797D);
-        initCorners(this, context, attrs);
+        initCorners(context, attrs);
     }
 
     public RoundedLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         constantDouble();
-        initCorners(this, context, attrs);
+        initCorners(context, attrs);
     }
 
     /**
@@ -91,7 +94,7 @@
     public RoundedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         constantDouble();
-        initCorners(this, context, attrs);
+        initCorners(context, attrs);
     }
 
     public static double constantDouble() {
